When the toolbar button is given an icon resource id that does not load, it reports nothing to its caller. It becomes visible with an empty icon and, in icon-only mode, hides its label. A bad label id fails with an exception that does not say which button was being filled, and a zero or negative text size is passed on unchecked.

These mistakes should fail at the faulty call with an exception that names the button and the rejected value. The button should stay as it was before that call. An icon id of 0 counts as a mistake. Valid calls must behave as they do today.

The button handles the same mistake in two ways. For an icon, both setOnlyImage and setImageAndText hand the id to ImageView.setImageResource and then switch visibility without looking at the result. ImageView does not throw for an id it cannot load. It writes a warning to the log at most and is left without a drawable. For a label, setOnlyText calls TextView.setText with an id, and that throws Resources.NotFoundException when the id is unknown.

The icon case is the worse one, because the button carries on as if the load had worked. In setOnlyImage the image view is made visible and the label is set to GONE, so the user gets a button with nothing in it. In setImageAndText the label still appears, which makes the missing icon easier to overlook.

Take setOnlyImage(0) on a button that currently shows a label. Under the present lines the drawable is cleared, the empty image view becomes VISIBLE, the label becomes GONE and the method returns normally. Under the new lines the call throws Resources.NotFoundException with a message starting "Cannot show icon 0x0 on ImageButtonWithText". The label stays visible, because the visibility lines are never reached.

The label case already fails loudly, but the platform's exception knows only about the string id. TalkTabFragment works with a leftButton and a rightButton of this same class, so a message that does not identify the button leaves the reader to work it out from line numbers. I therefore want the button's own layout id in the text. For the left one, found under toolbar_lefttext, the message ends with id/toolbar_lefttext and the hex value.

To detect a failed icon load I check whether the image view holds a drawable after setImageResource. The obvious alternative is to check the resource type first and accept only drawable and mipmap ids. That would turn away ids of other types that ImageView does load, such as colours, and would still miss an image file that exists but cannot be decoded. Loading the drawable myself and passing it in is another option, but it means choosing between a deprecated lookup and one that needs a newer platform level. Asking the view what it ended up with avoids both problems and keeps the platform's loading path for valid ids.

The drawback of checking afterwards is that setImageResource has already dropped the former icon by then. So I remember the current drawable before the call and put it back before throwing. With that, a caller that catches the exception still has a usable button. In setImageAndText the icon has to load before the label text is set, which is already the order there, so a bad icon id leaves the old text alone as well.

For the exception type I stay with Resources.NotFoundException for both icon and label. Any code that already catches it around setOnlyText keeps working, and the icon setters then fail in the same way. The label path keeps the platform's exception as the cause, so nothing it reported is lost. I attach the cause through initCause, since the constructor that takes one arrived in a later platform version than the plain message constructor. The icon path has no exception to attach, because ImageView keeps it to itself, and passing null there is legal.

The message has to be safe to build when ids are bad, since that is exactly when it is needed. Asking the resources for the name of an unknown id throws NotFoundException itself, so the description falls back to the bare hex value. The same applies to the button: a view created in code may have no id, or one that was generated and has no name. The first gets a fixed wording and the second shows as hex.

The text size is the remaining input that can be wrong without anyone being told. Today setTextSize forwards any float to the label in sp. With -3.0F the platform probably ignores the value or draws nothing useful, and the caller hears nothing. Under the new lines the call throws IllegalArgumentException saying the text size must be above 0 sp but is -3.0, followed by the button. I write the test as a negated comparison so that NaN is refused too. The sizes TalkTabFragment uses, 17.0F and 12.0F, pass through unchanged.

A caller can notice two things. An icon id that does not load now throws where it used to return, and so does a size that is not above zero. Refusing id 0 is deliberate: a caller who wants no icon has setOnlyText, and an icon setter that shows no icon is the confusion I want to remove. The known callers pass mipmap and string constants, so they should be unaffected, but any place that computes an icon id still has to be checked for a 0 default.

One limit remains on the label side. An id of another kind that the resources can still read as text is accepted by setText as before, since no exception arises to translate. Checking for it would need a rule about which types count as text, and I would rather not guess that here.

Tests should pin the failure and the state after it. Show an icon, call setOnlyImage with 0, and assert the exception, the same drawable and the same visibility. Do likewise for setImageAndText and also assert that the label text has not moved. For setOnlyText with an unknown id, assert that the message contains the button's id name and that the cause is set. For setTextSize, try 0, a negative value and NaN, then 12.0F to show that a normal size still applies. A button without an id deserves one case, so that building the message never hides the real fault.

@@ -6,6 +6,7 @@
 package com.braranor.pixy.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,9 @@
 
 /**
  * Toolbar button made of an icon followed by a label. Either part can be shown alone.
+ *
+ * <p>A resource id that does not load, or a text size that is not above zero, makes the setter
+ * throw. The message names the button and the rejected value, and the button stays as it was.
  */
 public class ImageButtonWithText extends LinearLayout {
     private ImageView imageView;
@@ -56,23 +60,40 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the icon alone.
+     *
+     * @throws Resources.NotFoundException if the id does not load as an image, 0 included
+     */
     public void setOnlyImage(int imageResId) {
-        imageView.setImageResource(imageResId);
+        loadIcon(imageResId);
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
     }
 
     /**
      * Takes a string resource id, while setImageAndText takes the text itself.
+     *
+     * @throws Resources.NotFoundException if there is no such resource
      */
     public void setOnlyText(int textResId) {
-        textView.setText(textResId);
+        try {
+            textView.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("label", textResId, e);
+        }
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the icon followed by the label.
+     *
+     * @throws Resources.NotFoundException if the id does not load as an image, 0 included
+     */
     public void setImageAndText(int imageResId, String text) {
-        imageView.setImageResource(imageResId);
+        // The icon goes first, so that a bad id leaves the label text alone.
+        loadIcon(imageResId);
         textView.setText(text);
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
@@ -105,8 +126,15 @@
 
     /**
      * Size in sp.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
      */
     public void setTextSize(float size) {
+        // The negated comparison rejects NaN as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be above 0 sp but is " + size
+                    + " on " + describeButton());
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -117,4 +145,47 @@
     public void setTextBackground(Drawable background) {
         textView.setBackground(background);
     }
+
+    /**
+     * ImageView does not throw for an id it cannot load; it is just left without a drawable, so
+     * that is what gives a failure away here. The former icon is put back before throwing.
+     */
+    private void loadIcon(int imageResId) {
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageResource(imageResId);
+        if (imageView.getDrawable() == null) {
+            imageView.setImageDrawable(previous);
+            throw notFound("icon", imageResId, null);
+        }
+    }
+
+    private Resources.NotFoundException notFound(String part, int resId, Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot show " + part
+                + " " + describeResource(resId) + " on " + describeButton());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this button by its layout id, since one toolbar can hold several.
+     */
+    private String describeButton() {
+        if (getId() == View.NO_ID) {
+            return "ImageButtonWithText without id";
+        }
+        return "ImageButtonWithText " + describeResource(getId());
+    }
+
+    /**
+     * Gives type, name and hex value of an id, or the hex value alone if the id has no name.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
